When the resource table for a class is placed in a layout other than the one it expects, plop fails with a bare NullPointerException, ClassCastException or index error that says nothing about the cause. Likewise, when the stored count for a class lies outside 0..max, building the spinner fails with Swing's generic range message, which names neither the class nor the values. Both failures should instead explain what was expected and what was found: the resource class, the missing ancestor level, the wrong layout, the bad position, or the out-of-range count. That makes misplaced tables and inconsistent counts quick to diagnose.

Two spots in this table fail with exceptions that explain nothing. The first is in plop, which writes the resource count into the GridBag weight of an enclosing cell. It reaches that container by chaining getParent() six times, casts the container's layout to GridBagLayout, and then asks it for the constraints of c.getComponent(position). The comment above that chain already admits that it fails with NullPointerException or ClassCastException when the nesting is different. There is also a third case: an index error from getComponent when position does not exist in that container. The second spot is init_sp. It passes the current count and the maximum straight into SpinnerNumberModel. The comment there notes that an IllegalArgumentException follows if the count lies outside the range, and Swing's message for that names none of the values.

All of these are mistakes in how the table was wired or in the data, not expected runtime states. Throwing is still right in every case. What is missing is a message that names the resource class and the exact thing that was wrong. Each TableNOm2 is built for one cls, and a tab probably holds several of them, so an unlabelled NullPointerException does not even say which table failed.

For plop, I move the climb into one private method that walks up one parent at a time, and I put the depth in a named constant. If a parent is missing, it throws an IllegalStateException that gives the level that failed, the total depth and cls.getSimpleName(). Once it reaches the sixth ancestor, it checks that the layout is a GridBagLayout and reports the container's class and the layout found, or "aucun layout" when there is none. It also checks position against getComponentCount(). I choose IllegalStateException because every case means the table is in the wrong place in the component tree, not that a caller passed a bad argument. The messages are in French, to match the other literal texts the file writes.

The two-line repaint at the end of plop runs the same chain again. Since the container is now found once and held in c, those calls become c.revalidate() and c.repaint(). This also removes the duplicated chains, which could otherwise drift apart. The cast to GridBagLayout stays, but it is now guarded by the instanceof check, so it cannot throw. What plop does on the success path is unchanged: the label text, the weight set to getNombreRessource(cls), and the tooltip. The order is also unchanged. The label is still rewritten before the layout is touched, and a failure still stops plop before the tooltip, just as the NullPointerException did before.

Another approach the code suggests is to catch the exceptions in plop and return quietly. I reject that. A table that silently fails to resize its section would hide a real wiring mistake, and plop runs on every spinner change, so the problem would keep recurring without a trace.

For init_sp, I check the condition that SpinnerNumberModel itself enforces, 0 <= count <= max, before building the model. When it fails, I throw IllegalArgumentException myself with the class, the count and the interval. The exception type stays the same, so any caller that catches it still does, and only the text gets better. If max is negative, no count can pass that check, and the same message reports the empty interval, which is accurate. I also rewrite the comment above the model, which currently says that SpinnerNumberModel throws, so that it matches the new code.

Here is an example for init_sp. Take a class with count 3 and max 8. Before and after, the model starts at 3 within 0..8 and nothing is thrown. Take a UDV4 count of 9 with max 8. Before, Swing throws with its generic range message. After, the message reads "TableNOm2 (UDV4) : nombre de ressources 9 hors de l'intervalle 0..8".

Here is an example for plop. Suppose the table sits only four containers deep. Before, the fifth getParent() returns null and the sixth call throws a NullPointerException. After, the walk stops at level 5 and reports "parent 5 sur 6 absent". Now suppose the depth is right but position is 3 in a container with two children. Before, getComponent throws an index exception. After, the message says that position 3 is invalid for a container of 2 components, which reads sensibly even when the container is empty.

The comment above the climb has to change, because it describes the old failure modes, and the javadoc of plop should state the IllegalStateException. The test that builds its table through NomBasique probably places it at the expected depth, so it should see no difference. A test worth adding would build a TableNOm2 with no parent, call plop, and assert an IllegalStateException whose message contains the class name and "parent 1". A second test would create a state whose count exceeds the maximum and assert that init_sp's IllegalArgumentException message contains both numbers.

Those checks are the whole scope. The spinner listener, the icon popup and the tooltip texts stay as they are.

@@ -192,8 +192,12 @@
         int nbligne = MainPrincipal.MIB.getNombreRessource(cls);
         int nbligne_max = MainPrincipal.MIB.getNbMaxRessource(cls);
         // Range 0..max with step 1, starting at the current count; for example count 3 and max 8
-        // gives 3 within 0..8. SpinnerNumberModel throws IllegalArgumentException if the count
-        // lies outside that range.
+        // gives 3 within 0..8. A count outside that range is rejected here with an
+        // IllegalArgumentException naming the class, the count and the maximum.
+        if (nbligne < 0 || nbligne > nbligne_max) {
+            throw new IllegalArgumentException("TableNOm2 (" + cls.getSimpleName() + ") : nombre de ressources "
+                    + nbligne + " hors de l'intervalle 0.." + nbligne_max);
+        }
         SpinnerNumberModel numMod = new SpinnerNumberModel(nbligne, 0, nbligne_max, 1);
         spin.setModel(numMod);
         spin.addChangeListener((ChangeEvent e) -> {
@@ -212,6 +216,9 @@
     /**
      * Brings the label, the layout weight and the group tooltip in line with the current count;
      * called after every spinner change.
+     *
+     * @throws IllegalStateException if the table is not nested deep enough, if the ancestor does
+     * not use a GridBagLayout, or if it holds no component at {@code position}
      */
     public void plop() {
         if (dynamique) {
@@ -228,11 +235,10 @@
             }
         }
         
-        // Climbs exactly six parents and casts that container's layout, so it needs that nesting
-        // depth and a GridBagLayout there, else it fails with NullPointerException or
-        // ClassCastException.
-        GridBagLayout plop = (GridBagLayout) (this.getParent().getParent().getParent().getParent().getParent().getParent().getLayout());
-        Container c = this.getParent().getParent().getParent().getParent().getParent().getParent();
+        // The sixth ancestor must exist, use a GridBagLayout and hold a component at position;
+        // otherwise ancetreGridBag throws an IllegalStateException saying which of these failed.
+        Container c = ancetreGridBag();
+        GridBagLayout plop = (GridBagLayout) c.getLayout();
         GridBagConstraints ct = plop.getConstraints(c.getComponent(position));
         // The weight equals the resource count, so a section with 4 rows gets twice the spare
         // height of one with 2, and an empty section gets none.
@@ -281,8 +287,38 @@
         }
         }
         // Revalidating the same ancestor makes the new weight take effect.
-        this.getParent().getParent().getParent().getParent().getParent().getParent().revalidate();
-        this.getParent().getParent().getParent().getParent().getParent().getParent().repaint();
+        c.revalidate();
+        c.repaint();
+    }
+
+    /**
+     * Number of parents plop climbs to reach the container laid out by GridBag.
+     */
+    private static final int PROFONDEUR_ANCETRE = 6;
+
+    /**
+     * Returns the ancestor whose GridBag weight plop adjusts, failing with a message that names
+     * the resource class and the exact reason when the table is not placed as expected.
+     */
+    private Container ancetreGridBag() {
+        Container c = this;
+        for (int i = 1; i <= PROFONDEUR_ANCETRE; i++) {
+            c = c.getParent();
+            if (c == null) {
+                throw new IllegalStateException("TableNOm2 (" + cls.getSimpleName() + ") : parent " + i + " sur "
+                        + PROFONDEUR_ANCETRE + " absent, la table n'est pas placée dans son onglet");
+            }
+        }
+        if (!(c.getLayout() instanceof GridBagLayout)) {
+            throw new IllegalStateException("TableNOm2 (" + cls.getSimpleName() + ") : le conteneur "
+                    + c.getClass().getName() + " n'utilise pas un GridBagLayout mais "
+                    + (c.getLayout() == null ? "aucun layout" : c.getLayout().getClass().getName()));
+        }
+        if (position < 0 || position >= c.getComponentCount()) {
+            throw new IllegalStateException("TableNOm2 (" + cls.getSimpleName() + ") : position " + position
+                    + " invalide, le conteneur n'a que " + c.getComponentCount() + " composants");
+        }
+        return c;
     }
 
     /**
